The comment list has no idea when it has run out of comments. Every successful response moves the page counter forward, even one that brings back no rows. After the last page, each footer tap still sends a getcomments request and shows progress, and the counter keeps drifting past the end. The screen that hosts the list also cannot tell whether a subject has any comments at all, or whether a load failed, so it cannot show an empty hint or a count. The list should notice when the comments end, stop asking until a refresh, and tell the screen what each load produced.

The adapter keeps one page counter. moveToFristPage sets it to 1 and hands it to the action, moveToNextPage hands the current value over unchanged, and the onSucceed callback installed by loadData increments it after each successful response. onSucceed calls page++ unconditionally. The only thing that stops the counter is an error. A response whose list is empty counts as a success like any other.

Take a subject with two pages of comments. Today the first load asks for page 1, gets rows, and page becomes 2. A footer tap asks for page 2, gets rows, and page becomes 3. The next tap asks for page 3, which comes back empty; addItems adds nothing and page becomes 4. Another tap asks for page 4, again empty, and page becomes 5. Every tap after the end pays for a network round trip and a showProgress call, and the counter drifts further from reality each time. The footer-click handler in setListView cannot tell these cases apart: it always calls moveToNextPage and loadData(true).

The host activity creates the adapter, attaches the list, sets the subject id and type, calls moveToFristPage and then loadData. After that it has no hook into what happened. It cannot tell an empty subject from a full one, or a failed load from a slow one. All of that information reaches onSucceed and onError, but neither callback passes it on.

I want two related things. First, the adapter should remember that the comments have ended and stop requesting further pages until a refresh. Second, callers should be able to register an optional listener that hears about each outcome. So I add a hasMore flag, a small public OnCommentsLoadedListener interface with onCommentsLoaded(total, hasMore) and onCommentsFailed(resultCode), a setter for it, and a hasMorePages query. The interface name is something callers must use, so it has to be public and stable.

How do I decide that the end has been reached? The obvious alternative is to compare the size of a page with the page size and treat a short page as the last one. This file never sees a page size, though. CommentAction and the server decide it, and setPage only passes an index. Guessing a number here would break silently if the server changed it. An empty page is the one signal this file can trust. The cost is one extra request at the very end when the last page is short but not empty, and I accept that. So in onSucceed, if result.list is null or empty, hasMore becomes false and page stays where it is. Otherwise page++ runs as before. The null test matters only for the isEmpty call. The existing calls already pass result.list straight to addItems, setList and refenceComplete, and I leave them in place and in the same order. result.list is probably a List, since it feeds the adapter's list setters, so isEmpty is available.

With the new lines, the same two-page subject goes like this. Page 1 brings rows and page becomes 2, with hasMore true. Page 2 brings rows and page becomes 3. Page 3 comes back empty, so hasMore becomes false and page stays 3. The listener hears onCommentsLoaded with the adapter's row count and false. A further footer tap sends no request: the click handler sees that hasMore is false and calls refenceComplete(null). The existing comment in onError says that this call hides the footer and keeps the current rows. Reusing it is probably the right way to dismiss the footer without touching the list view's internals from here. Then the handler returns before moveToNextPage and loadData.

Refresh has to undo all of this. Pull-to-refresh already calls removeAll, moveToFristPage and loadData, and the activity calls moveToFristPage before its first load. So resetting hasMore to true inside moveToFristPage covers both paths without touching the refresh listener. A subject with no comments at all behaves sensibly too. The first, non-additive load gets an empty list, setList empties the rows, hasMore becomes false, and the listener reports a total of 0 with false. That is exactly what a screen needs to show an empty hint.

For the total I pass mList.size() after the rows have been set or added. mList is the backing list that getView already reads, so it counts what the list now displays, not just the latest page. onError forwards resultCode unchanged after refenceComplete(null), so the footer behaviour on failure stays as it is. The listener is optional. When none is set, both callbacks skip the call, so the activity as it stands compiles and behaves as before, apart from no longer spending requests after the end.

Several comments describe the old rule and have to change. The class header says the page moves forward after any successful load. The field javadoc says the same. The trace in moveToNextPage does not mention empty pages, and the comment above page++ says it advances on every success. Each now says that only a success that brings rows advances the counter, and the header also mentions the end-of-list behaviour and the listener. The comment above setActionListener, about the latest isAdd deciding between appending and replacing, stays true and stays as it is.

There is one ordering subtlety. hasMore is read in the click handler and written in onSucceed. Both probably run on the main thread, since the callbacks update adapter rows, so a plain field is enough. The overlapping-request behaviour, where a newer listener replaces an older one, is unchanged, and this feature does not try to address it.

A test should pin down several things. An empty success leaves the page counter unchanged and makes hasMorePages return false. A footer tap in that state submits nothing to ProtocolManager. moveToFristPage restores hasMorePages to true and page to 1, so the next load asks for page 1 again. A non-empty success still advances the page by exactly one. The listener receives the running total across appended pages, for example 10 after one page of ten rows and 17 after a second page of seven. An error reaches onCommentsFailed with the same code and leaves both the page and hasMore untouched, so retrying by tapping the footer still asks for the same page.

No protocol changes. The JSON parameters and the getcomments method stay exactly as they are. Only the client's decision about when to stop asking is new.

@@ -1,8 +1,11 @@
 /*
  * Loads comments for one subject from the server using the getcomments method and shows the user
  * name, date and text in each row. The page number lives here: it is reset to 1 on refresh and
- * moved forward only after a successful load, so moveToNextPage sends the page after the last one
- * loaded. Each loadData call installs a new listener that captures whether to append or replace.
+ * moved forward only after a successful load that brought rows, so moveToNextPage sends the page
+ * after the last non-empty one loaded. An empty page marks the end of the comments; after that the
+ * footer sends no more requests until the list is moved back to the first page. An optional
+ * OnCommentsLoadedListener hears the outcome of every load, so a screen can show a count or an
+ * empty hint. Each loadData call installs a new listener that captures whether to append or replace.
  * Once attached through setListView, pull-to-refresh reloads from page one and the footer appends
  * the next page.
  */
@@ -29,9 +32,29 @@
 public class CommentAdapter extends ArrayListAdapter<SoapItem> {
 	private CommentAction mAction;
 	/**
-	 * Holds the next page to request, as it was advanced by the last successful load.
+	 * Holds the next page to request, as it was advanced by the last successful load that brought
+	 * rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back empty; reset to true by moveToFristPage.
+	 */
+	private boolean hasMore = true;
+	private OnCommentsLoadedListener mLoadedListener;
+
+	/**
+	 * Told about the outcome of each getcomments request.
+	 */
+	public interface OnCommentsLoadedListener {
+		/**
+		 * @param total   rows held by the adapter after this load
+		 * @param hasMore false when the page just loaded was empty
+		 */
+		void onCommentsLoaded(int total, boolean hasMore);
+
+		void onCommentsFailed(int resultCode);
+	}
+
 	public CommentAdapter(Context context) {
 		super(context);
 		mAction = new CommentAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
@@ -54,6 +77,7 @@
 	@Override
 	public void moveToFristPage() {
 		page = 1;
+		hasMore = true;
 		mAction.setPage(page);
 	}
 
@@ -61,8 +85,20 @@
 	public void moveToNextPage() {
 		// Sends the current counter without changing it; onSucceed has already advanced it. Trace:
 		// the first load asks for page 1, and on success page becomes 2; a footer tap then asks
-		// for page 2, and on success page becomes 3.
+		// for page 2, and on success page becomes 3. A page that comes back empty leaves the
+		// counter where it is and ends paging until moveToFristPage.
 		mAction.setPage(page);
+	}
+
+	/**
+	 * @return false once a load brought back no rows, until moveToFristPage is called
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+		mLoadedListener = listener;
 	}
 
 	/**
@@ -93,15 +129,23 @@
 				else
 					setList(result.list);
 				refenceComplete(result.list);
-				// Advanced only on success; after an error the next footer tap asks for the same
-				// page again.
-				page++;
+				// Advanced only on a success that brought rows; after an error the next footer tap
+				// asks for the same page again, and after an empty page the footer stops asking.
+				if (result.list == null || result.list.isEmpty()) {
+					hasMore = false;
+				} else {
+					page++;
+				}
+				if (mLoadedListener != null)
+					mLoadedListener.onCommentsLoaded(mList.size(), hasMore);
 			}
 
 			@Override
 			public void onError(int resultCode) {
 				// After a failure the footer is hidden and the current rows are kept.
 				refenceComplete(null);
+				if (mLoadedListener != null)
+					mLoadedListener.onCommentsFailed(resultCode);
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(mAction);
@@ -126,6 +170,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!hasMore) {
+						// Every page has been loaded; hide the footer as after a failure instead
+						// of asking the server again.
+						refenceComplete(null);
+						return;
+					}
 					moveToNextPage();
 					loadData(true);
 				}
